Pressing back in the main screen always sends the whole app to the background, whichever tab is showing. Someone on the History or Settings tab who presses back expects to return to the first tab (scanning), as most tabbed apps do. Instead the app disappears, and on the next visit it reopens on the same tab. Back should first return to the first tab from any other tab. Only when the first tab is already showing should it keep today's behaviour of backgrounding the app rather than closing it. Holding the back key down should not skip straight past the first tab.

Today onKeyDown treats KEYCODE_BACK the same on every page. It calls moveTaskToBack(false) and returns true, so the default finish() never runs. The ViewPager that drives the four tabs plays no part in that decision. It is only a local variable inside onCreate, so nothing after setup can ask which page is current. That is the root of the gap. To make back depend on the current page, the activity has to keep a reference to the pager, and onKeyDown has to look at it.

I want back to behave like this. On any page other than the scan page, it moves the pager to the scan page and consumes the key. On the scan page it does what it does now: it consumes the key and moves the task to the background. The test in the project that sends a back ACTION_DOWN and asserts onKeyDown returns true still holds. The activity starts on page 0, so that path still reaches moveTaskToBack and returns true. Every branch of the new back handling returns true, so the result seen by callers does not change in any case.

The pages are built in a fixed order in MainPagerAdapter, and ScanFragment comes first. I add a named constant for that index, HOME_PAGE = 0, with a comment tying it to the adapter's order. A bare 0 in onKeyDown would hide why that page is special. I do not rewrite the existing position == 0 branch in onPageSelected to use the constant. That branch works, and this change is only about the back key.

I turn the local ViewPager in onCreate into a field, assigned at the same point where findViewById is called now. Everything else in onCreate uses the same object as before: the adapter, the page change listener, the offscreen limit and tabIndicator.setViewPager. The page-switching logic goes into a small private helper, returnToHomePage. It returns true when it actually moved the pager and false when the pager is already on the home page or has not been set up yet. That keeps onKeyDown readable: try to go home, and otherwise fall back to backgrounding. The null check covers a key event arriving before onCreate has assigned the field. In that case the old behaviour is the right fallback.

I could have used onBackPressed or an OnBackPressedCallback instead. But this class already intercepts back in onKeyDown, and it returns true there, so onBackPressed would never be reached. Keeping all back handling in one method avoids two competing paths.

Switching pages uses setCurrentItem(HOME_PAGE, true) so the move is animated like a swipe. That fires the adapter's onPageSelected(0), the same thing a user swipe does. So the toolbar title becomes main_tabtitle_1, and the badge handling for tab 0 runs exactly as it does on a manual swipe. The tab indicator is bound to the pager through setViewPager, so it most likely follows the page change on its own. I would still check that on a device.

Key repeat is the subtle case. Holding back produces further ACTION_DOWN events with a repeat count above zero. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll animation is still running. So on the second event, getCurrentItem already reports 0. Without a guard, holding back on the History tab would jump home and then background the app at once, which is exactly what this feature is meant to avoid. So only the first press acts. Events with getRepeatCount() > 0 are consumed and do nothing. On the home page this changes nothing that matters: the first event already moved the task to the background, and further moveTaskToBack calls were redundant.

Take two concrete cases. With the pager on page 2 (History), one back press currently runs moveTaskToBack(false) and returns true. The app leaves the screen, and the pager still shows page 2 when it comes back. Under the new logic the same press calls setCurrentItem(0, true), the title changes to main_tabtitle_1, the call returns true and the task stays in front. A second press, now on page 0 with repeat count 0, takes the old path: moveTaskToBack(false), returning true. In the second case the pager is on page 0 from the start, and a single press behaves exactly as today.

Some comments have to change with this. The class header says the back key sends the task to the background, which is now true only on the first page. The comment inside onKeyDown about consuming the key and moveTaskToBack only moving the task when the activity is the task root still applies, but only to the home-page branch. I reword it to say that, and I describe the new first step.

For tests, I would keep the existing assertion and add cases. Select page 2, send a back down event, and assert that it returns true, that the current item becomes 0 and that the activity is not finishing. Then send a back event with a repeat count of 1 from page 3 and assert the pager stays where it is. Finally, send a back event on page 0 and confirm the app still goes to the background rather than finishing.

@@ -3,8 +3,9 @@
  * when a page is selected. On creation it logs display metrics and stores the density in
  * GlobalParams, styles the system bars, starts the asynchronous OCR token request, initializes
  * mobile ads and reads the channel metadata. Touch events reaching the activity go to every
- * registered TouchListener before normal dispatch. The back key sends the task to the background
- * instead of finishing the activity.
+ * registered TouchListener before normal dispatch. The back key first returns to the scan page
+ * from any other page; on the scan page it sends the task to the background instead of finishing
+ * the activity.
  */
 package com.galdedex.scantranslation;
 
@@ -57,7 +58,16 @@
      * remove listeners from inside onTouch. A listener added twice is called twice per event.
      */
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    /**
+     * Index of the page the back key returns to before the task is sent to the background. It
+     * matches the position of ScanFragment in MainPagerAdapter.
+     */
+    private static final int HOME_PAGE = 0;
     private AlphaTabsIndicator tabIndicator;
+    /**
+     * Kept so the back key can tell which page is showing. Assigned in onCreate.
+     */
+    private ViewPager viewPager;
     private AlertDialog.Builder alertBuilder;
 
     /**
@@ -142,6 +152,20 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).navigationBarColor(R.color.colorPrimaryDark).init();
     }
 
+    /**
+     * Switches the pager to HOME_PAGE when another page is showing. The switch fires
+     * onPageSelected like a swipe, so the toolbar title follows. Returns false when the home page
+     * is already showing or the pager is not set up yet, so the caller can fall back to sending
+     * the task to the background.
+     */
+    private boolean returnToHomePage() {
+        if (viewPager == null || viewPager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(HOME_PAGE, true);
+        return true;
+    }
+
     public void addTouchListener(TouchListener touchListener) {
         touchListeners.add(touchListener);
     }
@@ -179,7 +203,7 @@
 
         initStatusBar();
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -218,10 +242,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key stops the default finish(). moveTaskToBack(false) moves the task only
-        // when this activity is the task root.
+        // Consuming the key stops the default finish() on every page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // A held key repeats ACTION_DOWN. Only the first press acts, so holding back on another
+            // page does not return home and then immediately background the task.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From any page but the home page, back first returns to the home page.
+            if (returnToHomePage()) {
+                return true;
+            }
+            // On the home page, moveTaskToBack(false) moves the task only when this activity is
+            // the task root.
             moveTaskToBack(false);
 
             return true;
